When the details drawer is opened by id and the server returns a hidden-danger or monitoring point with no detail rows, nothing changes: the title, header, callout and map position stay as they were, although the point itself is known. If rows arrive without the point, the screen crashes. Opening with point data already fills the header and map in the empty case, but not the title.

Make all paths behave alike. The title follows the kind of point, the header and map follow the point whenever it is present, and the list changes only when there are rows. The display code duplicated for the two kinds should exist once.

The drawer shows two independent things: the point itself, which is the header, the callout and the map position, and a list of detail rows about it. The server callback in initView ties them together. It tests getDetailsDataNeedInfo.first with CollectionUtils.isNotEmpty, and everything else sits inside that test, including the calls to setMonitoringPoints and setHiddenDanger. An answer with no rows is therefore treated as if it had no point either.

The two paths that start from passed-in data do not have this problem for the header. They call setHiddenDanger or setMonitoringPoints right after starting the request, so the header and map are filled whatever the callback brings. Their title, however, is still set only inside the callback, and only when there are rows. The same point can therefore look different depending on how the screen was opened, and that inconsistency is what I want to remove.

Take a concrete server answer: tableName is "geohazard", the details list is empty, and the first half of the pair is a point named "A" at lon 100.0 and lat 30.0. Today the isNotEmpty test fails and the callback does nothing. With the new code the title becomes 隐患点详情, the header shows "A" with its place, type and level, a callout is added at (100.0, 30.0), and the map centres there. The list keeps whatever it had, because there are no rows to show.

The rows cannot simply stop being checked, because the opposite case also matters. If the list is empty because the request found nothing at all, the pair probably holds nulls; what the control service delivers on a failed request still has to be checked. Both display functions accept a nullable point but dereference it with !!, so calling them unconditionally would turn a quiet empty answer into a crash. Each function therefore has to return early when its point is null.

That early return also settles a failure that exists today. Suppose tableName is "geomonitor", the list has three rows, and the monitoring half of the pair is null. At present the title and adapter are set, and then setMonitoringPoints throws a NullPointerException on montPoint!!.name, since initView has already bound the name view. Under the new code the three rows and the title stay on screen, and the header and map are left alone. I think that is the right result, because the rows are usable without the point.

For the title I considered setting it inside setHiddenDanger and setMonitoringPoints, so that it would follow the point. That goes wrong in the case just described, where rows would appear under a title nobody had updated. The title really depends on the kind of point, and the kind is known separately: from tableName on the server path, and from which object was passed in on the other two. So I set it where the kind is decided. One consequence is that a "geohazard" answer with neither rows nor a point still sets the title, which is accurate for what was requested.

On the passed-in paths this means the title no longer waits for the callback. It is set next to the existing call to setHiddenDanger or setMonitoringPoints, after the request has been started. The visible difference is that the title appears together with the header instead of possibly later, and that it appears even when the callback brings no rows.

The guard on rows has to survive, though, and it belongs with the code that stores them. The activity that owns the drawer passes the result of getHiddenDangerPointDetailsDataList into an intent extra called "detailsList". Today that getter returns null until a non-empty list has arrived, and I do not want an empty answer to start replacing that null, or an earlier list, with an empty one. The shared list function therefore checks isNotEmpty first, and only then stores the list and attaches a new PointDetailsAdapter.

That list function replaces four copies of the same sequence: store the list, build the adapter, attach it to listView, all under the same emptiness rule. Correcting the behaviour in each copy separately would be possible, but this kind of duplication makes it easy for the rules to differ between paths. With one function, the callbacks on the passed-in paths shrink to a single call, and the server callback reads as title, rows, point for each kind.

The same reasoning applies to the header. Both kinds write to the same four views and differ only in which fields they read, so one function can take the four texts and write them. The views are nullable until initView binds them, and safe calls keep that tolerance. The monitoring texts must keep their current mapping: JCLB goes to the type view, JCJB to the level view, and the location is city and district joined without a separator, so "A" and "B" still give "AB".

Positioning the map is identical for both kinds once a Point2D exists: centre it with setCenterBySelect, read the visible scales, and apply index 15 when there are at least 18 of them. I keep that rule exactly as it is. A map with 20 visible scales still goes to scalesRemote[15], and one with 10 keeps its current scale. Whether small scale sets deserve some zoom as well is a separate question, and mixing it in here would make the change harder to judge.

I leave the addCallOutByPoint calls in the two kind-specific functions. They need the point's _id as well as its coordinates, and passing both into a function about the map view would gain little. I also decided against a common type for both kinds of point. It would need a conversion for each kind, and that conversion would be about as long as the two short functions that remain. The signatures of the public functions do not change, so the activity needs no adjustment.

In the server callback I replace the if/else chain on tableName with a when that has the same two literals. Any other table name still matches neither branch and leaves the screen alone. Several comments describe the old rules and have to be corrected too: the overview at the top, the note on why the header views are checked, the note on the passed-in paths, and the statement that montPoint must not be null.

Tests should pin down the combinations, with a fake callback answer for each kind: rows with a point, no rows with a point, rows without a point, and neither. For each one I would assert the title, the header texts, whether addCallOutByPoint and setCenterBySelect are called, and what getHiddenDangerPointDetailsDataList returns, which must stay null after a first answer without rows. One case with an unrelated tableName should confirm that nothing changes, and one for each passed-in path should confirm that the title is set before the callback arrives.

@@ -3,10 +3,11 @@
  * point, and points the map at that point. The constructor builds the helper services.
  * initScrollLayout sets the drawer's offsets and attaches the scroll listener. initView binds the
  * list and header views, then picks one data source: a server request by id, otherwise the
- * hidden-danger data passed in, otherwise the monitoring data. Results fill a PointDetailsAdapter
- * list and the header fields. setHiddenDanger or setMonitoringPoints then adds a callout, centres
- * the map and sets its scale. DrawerState is shared between the scroll listener and
- * setScrollLayoutStatus, which uses it to toggle the drawer.
+ * hidden-danger data passed in, otherwise the monitoring data. On every path showDetailsList fills
+ * the list when there are detail rows, and setHiddenDanger or setMonitoringPoints shows the point
+ * itself whenever it is known: the header fields, a callout, and the map centre and scale.
+ * DrawerState is shared between the scroll listener and setScrollLayoutStatus, which uses it to
+ * toggle the drawer.
  */
 package com.torrerio.earlywarningmodule.service
 
@@ -77,8 +78,8 @@
     //隐患点详情的子列表
     private var listView: ContentListView? = null
     /**
-     * These header views stay null until initView runs, which is why setHiddenDanger and
-     * setMonitoringPoints check each one before writing to it.
+     * These header views stay null until initView runs, which is why showPointHeader writes to
+     * each one through a safe call.
      */
     private var tvTitle: TextView? = null
     private var tvHiddenDangerName: TextView? = null
@@ -201,76 +202,50 @@
             //根据ID去请求隐患点或者监测点的详情
             professionMonitorDetailsControlService.getDetailsDataByServer(object : GetHiddenDangerPointDetailsData {
                 override fun getMonitorDetailsData(getDetailsDataNeedInfo: Triple<List<HiddenDangerPointDetailsData>, Pair<HiddenDangerPointData?, MonitoringPointsData?>, Pair<String, String>?>) {
-                    // An empty details list leaves the title, list, header fields and map
-                    // untouched on this path.
-                    if (CollectionUtils.isNotEmpty(getDetailsDataNeedInfo.first)) {
-                        val tabNameRemote = schemaInfoData.tableName
-                        // The branch depends on the schema's tableName: "geomonitor" uses the
-                        // monitoring half of the returned pair and "geohazard" uses the
-                        // hidden-danger half, while any other table name changes nothing.
-                        if (tabNameRemote == "geomonitor") {
+                    // The branch depends on the schema's tableName: "geomonitor" uses the
+                    // monitoring half of the returned pair and "geohazard" uses the
+                    // hidden-danger half, while any other table name changes nothing. The
+                    // point is shown even when the details list is empty.
+                    val pointPairRemote = getDetailsDataNeedInfo.second
+                    when (schemaInfoData.tableName) {
+                        "geomonitor" -> {
                             tvTitle.setText("监测点详情")
-                            hiddenDangerPointDetailsDataList = getDetailsDataNeedInfo.first
-                            val adapter = PointDetailsAdapter(
-                                mContext,
-                                hiddenDangerPointDetailsDataList!!
-                            )
-                            listView.setAdapter(adapter)
+                            showDetailsList(getDetailsDataNeedInfo.first)
                             //展示点的气泡弹
-                            val montPointRemote = getDetailsDataNeedInfo.second
-                            setMonitoringPoints(montPointRemote.second)
-                        } else if (tabNameRemote == "geohazard") {
+                            setMonitoringPoints(pointPairRemote.second)
+                        }
+                        "geohazard" -> {
                             tvTitle.setText("隐患点详情")
-                            hiddenDangerPointDetailsDataList = getDetailsDataNeedInfo.first
-                            val adapter = PointDetailsAdapter(
-                                mContext,
-                                hiddenDangerPointDetailsDataList!!
-                            )
-                            listView.setAdapter(adapter)
+                            showDetailsList(getDetailsDataNeedInfo.first)
                             //展示点的气泡弹
-                            val hddDataRemote = getDetailsDataNeedInfo.second
-                            setHiddenDanger(hddDataRemote.first)
+                            setHiddenDanger(pointPairRemote.first)
                         }
                     }
                 }
 
             })
         } else {
-            // On these fallback paths the header and map are updated right after the request is
-            // started, from the passed-in data, so they change even if the callback later brings
+            // On these fallback paths the title, header and map are updated right after the request
+            // is started, from the passed-in data, so they change even if the callback later brings
             // an empty list.
             if (ObjectUtils.isNotEmpty(hiddenDangerPointData)) {
                 //从隐患点的联动获取到了隐患点详细的信息
                 professionMonitorDetailsControlService.getDetailsInfoByHiddenDangerPoint(object : GetHiddenDangerPointDetailsData {
                     override fun getMonitorDetailsData(getDetailsDataNeedInfo: Triple<List<HiddenDangerPointDetailsData>, Pair<HiddenDangerPointData?, MonitoringPointsData?>, Pair<String, String>?>) {
-                        if (CollectionUtils.isNotEmpty(getDetailsDataNeedInfo.first)) {
-                            tvTitle.setText("隐患点详情")
-                            hiddenDangerPointDetailsDataList = getDetailsDataNeedInfo.first
-                            val adapter = PointDetailsAdapter(
-                                mContext,
-                                hiddenDangerPointDetailsDataList!!
-                            )
-                            listView.setAdapter(adapter)
-                        }
+                        showDetailsList(getDetailsDataNeedInfo.first)
                     }
                 })
-                // Runs right after the request call, without waiting for the callback.
+                // Both calls run right after the request call, without waiting for the callback.
+                tvTitle.setText("隐患点详情")
                 setHiddenDanger(hiddenDangerPointData)
             } else if (ObjectUtils.isNotEmpty(monitoringPointsData)) {
                 //从监测点的联动获取到了监测点详细的信息
                 professionMonitorDetailsControlService.getDetailsInfoByMonitoringPoint(object: GetHiddenDangerPointDetailsData{
                     override fun getMonitorDetailsData(getDetailsDataNeedInfo: Triple<List<HiddenDangerPointDetailsData>, Pair<HiddenDangerPointData?, MonitoringPointsData?>, Pair<String, String>?>) {
-                        if (CollectionUtils.isNotEmpty(getDetailsDataNeedInfo.first)) {
-                            tvTitle.setText("监测点详情")
-                            hiddenDangerPointDetailsDataList = getDetailsDataNeedInfo.first
-                            val adapter = PointDetailsAdapter(
-                                mContext,
-                                hiddenDangerPointDetailsDataList!!
-                            )
-                            listView.setAdapter(adapter)
-                        }
+                        showDetailsList(getDetailsDataNeedInfo.first)
                     }
                 })
+                tvTitle.setText("监测点详情")
                 setMonitoringPoints(monitoringPointsData)
             }
         }
@@ -278,26 +253,27 @@
 
     //设置隐患点信息
     private fun setHiddenDanger(hddPoint: HiddenDangerPointData?) {
-        if (null != tvHiddenDangerName) {
-            tvHiddenDangerName!!.setText(hddPoint!!.name)
-        }
-        if (null != tvLocation) {
-            tvLocation!!.setText(hddPoint!!.placeName)
-        }
-        if (null != tvMonitorType) {
-            tvMonitorType!!.setText(hddPoint!!.disasterType)
-        }
-        if (null != tvRiskLevel) {
-            tvRiskLevel!!.setText(hddPoint!!.dangerousLevel)
-        }
+        // A server answer may come without the point; the header and map then stay as they are.
+        if (hddPoint == null) return
+        showPointHeader(
+            hddPoint.name, hddPoint.placeName,
+            hddPoint.disasterType, hddPoint.dangerousLevel
+        )
         // The point's lon and lat become the Point2D that is used for both the callout and the map
         // centre.
-        val hiddenPointMaplonRemote = hddPoint!!.lon
+        val hiddenPointMaplonRemote = hddPoint.lon
         val hiddenPointMaplatRemote = hddPoint.lat
         val selectPoint2D =
             Point2D(hiddenPointMaplonRemote, hiddenPointMaplatRemote)
         // The callout is keyed by the point's _id and placed at the selected coordinates.
         callOutService.addCallOutByPoint(hddPoint._id, selectPoint2D)
+        locateMapToPoint(selectPoint2D)
+    }
+
+    /**
+     * Centres the map on the selected point and zooms in, for both kinds of point.
+     */
+    private fun locateMapToPoint(selectPoint2D: Point2D) {
         //定位地图到被选中的记录位置
         mapViewByQueryService.setCenterBySelect(
             mapView, selectPoint2D
@@ -313,42 +289,50 @@
     }
 
     /**
-     * Works like setHiddenDanger for a monitoring point, with the same non-null precondition on
-     * montPoint.
+     * Works like setHiddenDanger for a monitoring point, and likewise does nothing when montPoint
+     * is null.
      */
     private fun setMonitoringPoints(montPoint: MonitoringPointsData?) {
-        if (null != tvHiddenDangerName) {
-            tvHiddenDangerName!!.setText(montPoint!!.name)
-        }
-        if (null != tvLocation) {
-            // The location is city and district joined with no separator, e.g. "A" + "B" gives
-            // "AB".
-            tvLocation!!.setText(montPoint!!.city + montPoint.district)
-        }
-        if (null != tvMonitorType) {
-            // The JCLB and JCJB fields fill the type and level views, in the slots the
-            // hidden-danger path uses for disasterType and dangerousLevel.
-            tvMonitorType!!.setText(montPoint!!.JCLB)
-        }
-        if (null != tvRiskLevel) {
-            tvRiskLevel!!.setText(montPoint!!.JCJB)
-        }
-        val montPointMaplonRemote = montPoint!!.lon
+        if (montPoint == null) return
+        // The location is city and district joined with no separator, e.g. "A" + "B" gives "AB".
+        // The JCLB and JCJB fields fill the type and level views, in the slots the hidden-danger
+        // path uses for disasterType and dangerousLevel.
+        showPointHeader(
+            montPoint.name, montPoint.city + montPoint.district,
+            montPoint.JCLB, montPoint.JCJB
+        )
+        val montPointMaplonRemote = montPoint.lon
         val montPointMaplatRemote = montPoint.lat
         val selectPoint2D =
             Point2D(montPointMaplonRemote, montPointMaplatRemote)
         callOutService.addCallOutByPoint(montPoint._id, selectPoint2D)
-        //定位地图到被选中的记录位置
-        mapViewByQueryService.setCenterBySelect(
-            mapView, selectPoint2D
-        )
-        //设置视图放大指定的倍数
-        val scalesRemote = mapView.getMapControl().getMap().getVisibleScales()
-        // Uses the same zoom rule as setHiddenDanger: at least 18 visible scales are needed before
-        // index 15 is applied.
-        if (scalesRemote.size >= 18) {
-            mapView.getMapControl().getMap().setScale(scalesRemote[15])
-        }
+        locateMapToPoint(selectPoint2D)
+    }
+
+    /**
+     * Stores the detail rows and shows them in the list. An empty list is ignored, so the stored
+     * list and the current adapter stay as they are.
+     */
+    private fun showDetailsList(detailsList: List<HiddenDangerPointDetailsData>) {
+        if (CollectionUtils.isNotEmpty(detailsList)) {
+            hiddenDangerPointDetailsDataList = detailsList
+            listView?.setAdapter(PointDetailsAdapter(mContext, detailsList))
+        }
+    }
+
+    /**
+     * Writes the four header fields that both kinds of point share.
+     */
+    private fun showPointHeader(
+        name: CharSequence?,
+        location: CharSequence?,
+        monitorType: CharSequence?,
+        riskLevel: CharSequence?
+    ) {
+        tvHiddenDangerName?.setText(name)
+        tvLocation?.setText(location)
+        tvMonitorType?.setText(monitorType)
+        tvRiskLevel?.setText(riskLevel)
     }
 
     /**
